The add-speed-warning screen builds one checkbox per service mode, two to a row, but gives no quick way to pick them all. When a vehicle offers several modes, the user has to tick each box in turn, while the day choices just above already have a select-all box. Add a matching "全部方式" box under the service modes that checks or clears every mode at once. It should also stay in step when the user ticks or unticks single modes. With one mode or none, the screen should look and behave as it does today.

The service mode section is built entirely in initUi from wModeList. Each mode becomes a CheckBox whose view id is its list index, with two checkboxes per row. Every box shares modeCheckedChangeListener, which matches buttonView.getId() against the index and writes either the mode's ssmId or "0" into the parallel modes array. addSpeedWarn later joins the non-"0" slots with ";" into wiMode. It refuses to submit when every slot is "0", so at least one mode must be ticked. Ticking all of them takes one tap per mode.

The date section already solves this for days. It uses an eighth checkbox in cbs, a listener that ticks or clears all seven, and the isrunall flag that separates a user's uncheck of select-all from one caused by a single day being cleared. A select-all for modes fits the screen and follows a pattern the file already uses, so I model the new box on that rather than on something new.

The first obstacle is that initUi keeps no references to the mode checkboxes. They are local variables that end up inside rows, and nothing outside the loop can reach them. I add a field modeCbs, sized from count right where count is read, and store each box in both branches of the loop (the even branch that starts a row and the odd branch that completes it). With ids equal to indices, modeCbs[i] is the box for slot i of modes and wModeList.

The select-all box itself goes in its own row, appended to modeLayout after the loop and before modeLayout is attached to warn_methoed. I only build it when count is greater than one. With a single mode, select-all does the same as that mode's own box, and with none there is nothing to select. I style it like the mode boxes (bg_header text colour, margin 10 on the left) but give it wrap-content width, since it sits alone in its row. I give it no explicit id. Mode ids run from 0 upward and it uses its own listener, so it never reaches the index matching in modeCheckedChangeListener. If the list comes back null, callBack never posts MSG_SHOW_WARN_SERVER_DATA, initUi never runs, and cbAllMode stays null.

The new allModeCheckedChangeListener is deliberately thin. On check it calls setChecked(true) on every mode box. It does not touch modes itself: each box that actually changes fires modeCheckedChangeListener, which writes its ssmId, so modes is updated in one place only. On uncheck it clears every box, but only when isrunallmode is true. Then it resets the flag to true, the same way the date listener resets isrunall.

modeCheckedChangeListener then needs to keep the select-all box honest, and it returns early when cbAllMode is null so the single-mode case is unchanged. When a mode is ticked, it counts the non-"0" slots and ticks select-all once every slot is filled. When a mode is unticked while select-all is ticked, it sets isrunallmode to false and unticks select-all. The nested call then sees the flag, leaves the other modes alone, and resets the flag.

I want the reentrancy to settle without surprises. CompoundButton stores the new state before it calls the listener, and it calls the listener only when the state really changes. When the user ticks select-all, the loop ticks the remaining boxes. Each one re-enters the mode listener, but cbAllMode is already checked, so its setChecked(true) does nothing. When the user ticks the last missing mode by hand, select-all gets ticked and its listener runs the loop again over boxes that are all checked, which fires nothing.

Unticking select-all by hand clears the boxes one by one. Each nested mode call sees cbAllMode.isChecked() already false and does nothing more. I guard with isChecked() rather than copying the date code's unconditional call. Otherwise the flag could be left false whenever select-all was already unchecked.

An example with two modes whose ssmIds are 5 and 7. Today the user taps both boxes, modes becomes {"5","7"} and wiMode is "5;7". With the change, one tap on the select-all box gives the same modes {"5","7"} and the same "5;7". If the user then unticks the second mode, modes becomes {"5","0"}, select-all goes off, the first mode stays ticked, and wiMode is "5". Unticking select-all directly from the full state gives {"0","0"}, and addSpeedWarn then shows "请选择一个服务方式" exactly as before.

Nothing about the request changes. The same modes values feed the same joining code, so the server still receives the same ";"-joined ssmIds, and every other validation step and message is untouched. Callers only start this activity by class, so nothing they do changes.

One edge stays as it is. If a second mode list arrived after the boxes were built, callBack would reset modes while initUi returns early. The check marks, including select-all, could then disagree with modes. That is already true of the plain mode boxes, and I leave it alone, since it is unrelated to adding select-all.

A test should build the screen with two or three modes. It should check that the select-all box appears, that ticking it fills every modes slot with the matching ssmId, and that unticking one mode clears only that slot and drops select-all. Ticking the remaining modes by hand should bring select-all back. With a single mode, no extra box should be added, and wiMode should still come out as that mode's ssmId when it is ticked.

@@ -454,6 +454,8 @@
 			// row C is attached. For count 2 the loop stops at even i=2, because row A was already
 			// attached.
 			int count=wModeList.size();
+			// Keeps each mode box by its index so the select-all box can reach them.
+			modeCbs = new CheckBox[count];
 			// 每行放两个服务方式
 			for (int i = 0; i <= count; i++) {
 				if (i % 2 == 0) {
@@ -480,6 +482,7 @@
 					checkBox.setText(viMode.getSsmName());
 					
 					checkBox.setOnCheckedChangeListener(modeCheckedChangeListener);
+					modeCbs[i] = checkBox;
 					lLayout.addView(checkBox);
 				} else {
 					if (i == count) {
@@ -499,9 +502,29 @@
 					checkBox.setText(viMode.getSsmName());
 					
 					checkBox.setOnCheckedChangeListener(modeCheckedChangeListener);
+					modeCbs[i] = checkBox;
 					lLayout.addView(checkBox);
 					modeLayout.addView(lLayout);
 				}
+			}
+
+			// With more than one mode, a last row holds a box that checks or clears all of them.
+			if (count > 1) {
+				LinearLayout allLayout = new LinearLayout(this);
+				allLayout.setLayoutParams(params);
+				allLayout.setOrientation(LinearLayout.HORIZONTAL);
+				cbAllMode = new CheckBox(this);
+				LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				allParams.setMargins(10, 0, 0, 0);
+				cbAllMode.setLayoutParams(allParams);
+				cbAllMode.setTextColor(getResources().getColor(
+						R.color.bg_header));
+				cbAllMode.setText("全部方式");
+				cbAllMode.setOnCheckedChangeListener(allModeCheckedChangeListener);
+				allLayout.addView(cbAllMode);
+				modeLayout.addView(allLayout);
 			}
 
 			ViewGroup view_warnMode = (ViewGroup) findViewById(R.id.warn_methoed);
@@ -837,6 +860,19 @@
 	};
 
 	/**********************************服务方式******************************************************/
+	/**
+	 * Mode checkboxes by list index, filled in initUi.
+	 */
+	CheckBox[] modeCbs;
+	/**
+	 * Select-all box for the modes; stays null when there are fewer than two modes.
+	 */
+	CheckBox cbAllMode;
+	/**
+	 * Tells the select-all mode listener whether its uncheck came from the user (true) or from a
+	 * mode box being cleared (false).
+	 */
+	boolean isrunallmode = true;
 	private CompoundButton.OnCheckedChangeListener modeCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
@@ -852,6 +888,46 @@
 					}
 				}
 			}
+			if (cbAllMode == null) {
+				return;
+			}
+			if (isChecked) {
+				// Once every mode is checked, the select-all box follows.
+				int mnum = 0;
+				for (int i = 0; i < modes.length; i++) {
+					if (!modes[i].equals("0")) {
+						mnum++;
+					}
+				}
+				if (mnum == modes.length) {
+					cbAllMode.setChecked(true);
+				}
+			} else if (cbAllMode.isChecked()) {
+				// Unchecking one mode also unchecks select-all without clearing the others.
+				isrunallmode = false;
+				cbAllMode.setChecked(false);
+			}
+		}
+	};
+
+	/**
+	 * Checking the select-all mode box checks every mode box, and the mode listener then fills
+	 * modes. Unchecking it clears every mode only when the user did it.
+	 */
+	private CompoundButton.OnCheckedChangeListener allModeCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				for (int i = 0; i < modeCbs.length; i++) {
+					modeCbs[i].setChecked(true);
+				}
+			} else if (isrunallmode) {
+				for (int i = 0; i < modeCbs.length; i++) {
+					modeCbs[i].setChecked(false);
+				}
+			}
+			isrunallmode = true;
 		}
 	};
 
